The manage workspaces dialog gives the keyboard no way to reorder the list, and taking an entry to either end of a long list means moving it one place at a time or dragging it. While the table has focus, Alt+Up and Alt+Down should do what the Up and Down buttons do, and Alt+Home and Alt+End should take the selected workspace to the top or bottom, keeping it selected.

The only key handling I find on the table is the key-released handler, which fires Remove when UiUtil.getDigitValue accepts the event. Nothing there reorders rows, although the onClose comment shows that order is something the user sets here, through Up, Down and dragging, and that it is saved on closing. The keyboard can therefore delete an entry straight from the table but not move it. There is also no single step for sending an entry to either end, which is tedious once the list grows.

I want the two arrow combinations to go through up.fire() and down.fire() instead of calling the move helpers again. A JavaFX button ignores fire() while it is disabled, so the keys obey the same limits as the buttons and cannot drift from them. Home and End have no button to borrow, so they need a small move of their own: remove the row from the table's items, insert it at the target index, select it and scroll to it. Firing Up repeatedly until the row arrives would also work, but it sends many list changes for one action and depends on the button state being refreshed after every step.

The handler has to be an event filter on key press. A TableView uses arrows, Home and End for its own navigation, and a filter runs before that, so consuming the four combinations keeps the table from acting on them too. Keys without Alt, and Alt with any other key, return early and are left unconsumed. The existing release handler still receives releases exactly as it does now, because only the press is consumed.

Take a list A, B, C, D with B selected. At present Alt+End has no reordering behind it and the list stays A, B, C, D. With the new handling the target is 3: B is taken from index 1, leaving A, C, D, and inserted at index 3, giving A, C, D, B with B selected. Alt+Home from the same start gives B, A, C, D. If nothing is selected the index is -1 and the move stops, which also covers an empty table, where End computes a target of -1. A row already at the target is left alone. I clear the selection before the removal so that selecting the row again is always a real change; the listener that enables the buttons probably depends on that.

The table's items are the list from ChartDefaults.getWorkspaces(), so these moves change it in place and onClose writes it out with no further work; only its comment needs to mention the keys. The dialog opens from both the main menu and the startup splash, and neither call is affected. A test should pin both end moves, the no-selection and already-there cases, and that the moved row stays selected. It is also worth checking that UiUtil.moveSelectedUp and moveSelectedDown keep the row selected, since repeated Alt+Up relies on it.

@@ -22,6 +22,7 @@
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.input.KeyEvent;
 
 public final class ManageWorkspacesDialog2 extends ValidatedDialog {
 
@@ -114,6 +115,20 @@
       // confirmation.
       if (UiUtil.getDigitValue(e)) remove.fire();
     });
+    // Alt with Up or Down acts like the button of that name, and Alt with Home or End takes the
+    // selected row to the top or bottom. A filter sees the key before the table does, so the
+    // table does not navigate as well.
+    table.addEventFilter(KeyEvent.KEY_PRESSED, e -> {
+      if (!e.isAltDown()) return;
+      switch (e.getCode()) {
+        case UP: up.fire(); break;
+        case DOWN: down.fire(); break;
+        case HOME: moveSelectedTo(table, 0); break;
+        case END: moveSelectedTo(table, table.getItems().size() - 1); break;
+        default: return;
+      }
+      e.consume();
+    });
     final TableRowDragFactory dnd = new TableRowDragFactory();
     dnd.install(table);
     // The table shows this list itself, so reorders made in the table change the ChartDefaults
@@ -121,7 +136,20 @@
     table.setItems(ChartDefaults.getWorkspaces());
   }
 
-  /** Saves the list as Up, Down and dragging left it. */
+  /** Moves the selected row to the target index and keeps it selected and in view. */
+  private static void moveSelectedTo(TableView table, int target) {
+    final int index = table.getSelectionModel().getSelectedIndex();
+    if (index < 0 || index == target) return;
+    // Cleared first, so that selecting the row again always counts as a change of selection and
+    // the buttons are set for its new position.
+    table.getSelectionModel().clearSelection();
+    final Object ws = table.getItems().remove(index);
+    table.getItems().add(target, ws);
+    table.getSelectionModel().select(target);
+    table.scrollTo(target);
+  }
+
+  /** Saves the list as Up, Down, dragging and the Alt keys left it. */
   @Override
   protected void onClose() { ChartDefaults.writeWorkspaces(); }
 
